Tapping two of the 2020 quarter cards in quick succession, or one card twice, on this page starts more than one topic screen. Because the chosen key travels through a shared static field, a second tap can overwrite it before the first screen has read it. Both screens then show the second quarter, and the user has to back out of duplicates. A tap should open exactly one topic screen showing the quarter that was tapped. Further taps should be ignored until the user comes back to this page, and normal back-and-tap-again use should keep working.

Each of the four cards has its own anonymous listener, and all four do the same thing with a different string. Each one assigns `TypeOfCurrentAf.topic`, builds an Intent for `CurrentAccordingTopic` and calls `startActivity`. The comments say the target screen copies the static when it is constructed. The October comment admits the consequence: only the last card tapped decides the topic.

That is the weakness. `startActivity` does not build the new screen before it returns. The click handler returns first, and the framework constructs the activity later, probably a frame or more afterwards. Suppose a second tap lands in that window. It overwrites the static and starts another launch. Both pending screens are then probably constructed after the second assignment, so both read the second key.

Take tapping January and then April quickly. Today `topic` becomes "iitjanuarytomarch2020" and a launch is queued. Then `topic` becomes "iitapriltojune2020" and a second launch is queued. Both screens then probably read "iitapriltojune2020". The user sees April on top, presses back, and sees April again where January was expected. Double-tapping one card is milder but still annoying: two identical screens get stacked.

I want one rule. Once a card has started a topic screen, further card taps are ignored until this page is in the foreground again. I will keep a private boolean `topicScreenStarting` on the activity. I will move the shared body of the four listeners into one private helper, `openTopicScreen(String)`. The helper returns at once if the flag is set. Otherwise it sets the flag, writes the key into the static, and starts the activity exactly as today.

An `onResume` override clears the flag. `onResume` runs when the user comes back from the topic screen, so the reset follows the real lifetime of the launched screen rather than a guess. With the same January-then-April sequence, the January tap sets the flag and `topic` to "iitjanuarytomarch2020". The April tap returns without touching anything. The one screen that opens reads January. After back, `onResume` clears the flag, and an April tap now opens April normally.

Other routes suggest themselves, and I reject them. Passing the key as an Intent extra would be cleaner. But `CurrentAccordingTopic` reads the static, and other pages probably feed it the same way, so that belongs to a separate change across the program. Disabling the four card views and re-enabling them in `onResume` would work too. It spreads the same state over four widgets, though, and a single flag checked in one place is simpler. A time-based debounce picks an arbitrary interval that neither matches a slow device nor stops a tap arriving just after it expires. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the pending screen is not on top yet when the second tap arrives.

There are edge cases. On rotation the page is recreated, so a fresh instance starts with the flag false, which is correct. The first `onResume` after `onCreate` also clears it, which is harmless. If the user switches apps and returns while a topic screen is open, that screen is the resumed one, not this page. So the flag stays set only while it should. The static is still written before `startActivity`, so the ordering that the January comment insisted on is kept, and that comment now lives with the helper.

Everything else in `onCreate` stays as it is: the layout, the toolbar setup, the four `findViewById` calls and the up arrow. Each listener body shrinks to a single call with its unchanged key. The mixed-case July and October keys stay exactly as written, because the server list is chosen by that exact string. Some comments become false, and I will mend them. The file header will say that listeners pass their key to one helper and that later taps are ignored until the page resumes. The October comment about overwriting will now describe the guard instead. The calling page keeps starting this activity with a plain Intent, which needs nothing new.

A test, for instance with a Robolectric-style controller, should cover three cases. First, performing clicks on the January and April cards before any resume starts exactly one `CurrentAccordingTopic`, with `TypeOfCurrentAf.topic` equal to "iitjanuarytomarch2020". Second, after resuming the page, a click on April starts a second activity and sets "iitapriltojune2020". Third, a double click on the July card yields one started activity, with the key "iitJulytoseptember2020" in its original casing.

@@ -1,8 +1,9 @@
 /*
  * Shows four quarterly 2020 cards for this topic, and each one opens the shared topic screen with
- * its own key. Each listener writes its string into the static TypeOfCurrentAf.topic and then
- * starts CurrentAccordingTopic, which copies the static when it is built and appends it to its
- * request URL. The keys copy the view id names, mixed case included.
+ * its own key. Each listener passes its string to one helper, which writes it into the static
+ * TypeOfCurrentAf.topic and then starts CurrentAccordingTopic, which copies the static when it is
+ * built and appends it to its request URL. Until this page resumes, taps after the first are
+ * ignored. The keys copy the view id names, mixed case included.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -23,6 +24,8 @@
     public ImageView cardAprilToJune2020;
     public ImageView cardJulyToSeptember2020;
     public ImageView cardOctoberToDecember2020;
+    // True from the tap that starts a topic screen until this page is resumed again.
+    private boolean topicScreenStarting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +41,13 @@
         cardJanuaryToMarch2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the key before startActivity matters, because the new screen reads the
-                // static field when it is constructed.
-                TypeOfCurrentAf.topic = "iitjanuarytomarch2020";
-                Intent intent = new Intent(CurrentAffairsOfIndianInstituteoftechnology2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openTopicScreen("iitjanuarytomarch2020");
             }
         });
         cardAprilToJune2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeOfCurrentAf.topic = "iitapriltojune2020";
-                Intent intent = new Intent(CurrentAffairsOfIndianInstituteoftechnology2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openTopicScreen("iitapriltojune2020");
             }
         });
         cardJulyToSeptember2020.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +55,39 @@
             public void onClick(View v) {
                 // Capitalised like its view id, unlike the January and April keys; the string is
                 // sent as written, so the exact spelling decides which list is requested.
-                TypeOfCurrentAf.topic = "iitJulytoseptember2020";
-                Intent intent = new Intent(CurrentAffairsOfIndianInstituteoftechnology2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                openTopicScreen("iitJulytoseptember2020");
             }
         });
         cardOctoberToDecember2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the key from any earlier tap, so only the last card tapped decides
-                // the topic.
-                TypeOfCurrentAf.topic = "iitOctobertodecember2020";
-                Intent intent = new Intent(CurrentAffairsOfIndianInstituteoftechnology2020Page.this, CurrentAccordingTopic.class);
-                startActivity(intent);
+                // Ignored while an earlier card's screen is still starting, so it cannot overwrite
+                // the key that screen is about to read.
+                openTopicScreen("iitOctobertodecember2020");
             }
         });
         // Valid only after setSupportActionBar above; it shows the up arrow in the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the topic screen from the last tap has closed; cards may open a
+        // topic again.
+        topicScreenStarting = false;
+    }
+
+    // Setting the key before startActivity matters, because the new screen reads the static field
+    // when it is constructed. A second tap before this page resumes would overwrite the key before
+    // the first screen has read it, so such taps are ignored.
+    private void openTopicScreen(String topic) {
+        if (topicScreenStarting) {
+            return;
+        }
+        topicScreenStarting = true;
+        TypeOfCurrentAf.topic = topic;
+        Intent intent = new Intent(CurrentAffairsOfIndianInstituteoftechnology2020Page.this, CurrentAccordingTopic.class);
+        startActivity(intent);
+    }
 }
